Paging through a user's own subsidy applications is unreliable when loads overlap. Tapping "load more" twice fetches the same page twice and shows its records twice, and a late reply can still land on a list that was just refreshed. If the first load failed, loading more skips page 1 entirely.

The newest explicit load should win, and an older one should leave no trace. Loading more should do nothing while a load is running or once the server reports no further page. Otherwise it should fetch the page after the highest one loaded, starting from page 1. Each page should appear once, in page order.

The list flow has no notion of a load in progress beyond a flag for the screen. loadApplications sets isLoading to true, launches a coroutine and forgets it. Nothing in it or in loadMore checks that flag or holds on to the coroutine, so any number of loads can run side by side, and each writes to the list when its own reply arrives.

The success branch makes this harmful. For any page other than 1 it does it.applications + list, using whatever the list holds at that moment. That is only right if the list still is what it was when the request went out, and if the page is not in it already. Neither is checked.

Take a list of A and B from page 1, with pagination.page at 1 and hasNext true, where page 2 holds C and D. Two quick calls to loadMore both read page 1, both add one, and both request page 2. The first reply gives A, B, C, D and the second gives A, B, C, D, C, D. Under the new lines the first call sets isLoading before it returns, the second finds canLoadMore false and does nothing, and the list ends as A, B, C, D.

Refreshing is the other overlap. Suppose page 2 is in flight and the screen asks for page 1 again, which now starts with a new record N and returns N and A. If the older reply with C and D arrives afterwards, today's lines append it and show N, A, C, D, with B missing. Whichever reply lands first also switches isLoading off while the other is still running. With the new lines the page 2 load is cancelled, the list is N and A, and the flag belongs to the refresh alone.

The third fault is the fallback in loadMore. When pagination is null it assumes page 1 and requests page 2, even if nothing has ever loaded. After a failed first load, a successful loadMore would therefore show C and D as if they were the whole list. The page to request has to come from what is actually held, and with nothing held that is page 1.

For overlapping explicit loads I let the newest win instead of ignoring it. A call to loadApplications is a deliberate request: the list screen calls it with page 1 and expects fresh data, so dropping it because an old page is still coming would be wrong. loadMore is different. It only means "continue from here", and while a load is running "here" is not settled, so ignoring it is the honest answer.

Keeping the Job and cancelling it is the natural way to do that, but there is a trap in the existing catch. It catches Exception, and a CancellationException is one, so a cancelled load would log a failure, set isLoading to false and put an error message on top of the refresh that replaced it. Calling ensureActive first in the catch rethrows for a cancelled coroutine and passes through for a real failure, so genuine errors are still stored as they are now.

I also call ensureActive after parsing, before anything is shown. postForm probably stops when cancelled, but it may turn the cancellation into a result or deliver a reply that was already complete, and I would rather not depend on that. Between that check and the state update there is no suspension point, so once it passes, no other load on the main thread can slip in between.

A counter compared on arrival would also discard stale replies, and it needs no imports. I prefer the Job because it lets the network call stop early where it supports that, and because it leaves one thing to reason about instead of a number that every branch must remember to compare.

For the contents I keep the loaded pages in a sorted map by page number and build applications from its values. Guarding loadMore alone would cure the double tap, but loadApplications is public and takes any page, so asking for page 2 again would still append it again. With the map, a repeated page replaces its earlier copy, and page 1 clears the map first, so a refresh still replaces the whole list.

The map also answers which page comes next: its last key plus one, or 1 when it is empty. For ordinary replies that equals pagination.page plus one. It differs when a reply carries no pagination: today loadMore then asks for page 2 every time, while the new lines move on to page 3 after page 2. A failed page never enters the map, so the next loadMore asks for that same page again, as it does now.

The end of the list is the last condition. hasNext is already parsed and kept in the state, yet loadMore never looks at it. I put the rule in canLoadMore on PovertyListUiState, because it depends only on isLoading and pagination, and the screen can use it later. Only a hasNext of false counts as the end, so a null pagination still allows loading. When the pagination object is there but omits hasNext, its default of false applies, so paging stops. That fits the declared default, though it is worth checking that the server always sends the field.

Callers need no change. The signatures of loadApplications and loadMore stay, the page parameter keeps its name, and the new state property has no constructor argument. One limit remains: if records shift on the server between two requests, the same record can still turn up on two different pages. Removing that would need a reliable identity for an application, which is a separate question, so I compare pages and not records.

Tests should hold replies back and release them in a chosen order. Two loadMore calls in a row must cause one request and no repeated records. A page 1 load started during a page 2 load must end with page 1 only, no error message, and isLoading true until its own reply arrives. loadMore after a failed first load must ask for page 1, and with hasNext false it must send nothing. A real failure of the current load must still set errorMessage and keep the applications already shown.

@@ -3,7 +3,9 @@
  * paging through the user's own applications. Each flow has its own StateFlow. submit replaces
  * formState with a fresh object, while loadApplications copies and updates listState. Both pass
  * server replies to povertyResponse, which turns every failure or non-200 code into an exception
- * that the caller catches and stores as errorMessage. povertyGson, povertyParams and
+ * that the caller catches and stores as errorMessage. Only one list load counts at a time: a new
+ * loadApplications call replaces the one still running, and loadMore does nothing until the
+ * running load has finished. povertyGson, povertyParams and
  * povertyResponse are also used by the public list view model.
  */
 package com.velnoro.wysh.ui.screens.poverty
@@ -20,6 +22,8 @@
 import com.velnoro.wysh.utils.NetworkResult
 import com.velnoro.wysh.utils.NetworkUtils
 import com.velnoro.wysh.utils.UserManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -38,7 +42,16 @@
     val isLoading: Boolean = false,
     val errorMessage: String? = null,
     val pagination: PovertyListPagination? = null
-)
+) {
+    /**
+     * Whether loadMore would send a request now. It is false while any load is running, and once
+     * the last reply said that no page follows. Without pagination the end of the list is
+     * unknown, so loading more stays possible; a pagination object that leaves out hasNext counts
+     * as the end.
+     */
+    val canLoadMore: Boolean
+        get() = !isLoading && pagination?.hasNext != false
+}
 
 /**
  * 困难补助：提交申请（附证明资料）和分页加载本人申请记录
@@ -53,6 +66,18 @@
     val formState: StateFlow<PovertyFormUiState> = _formState
     private val _listState = MutableStateFlow(PovertyListUiState())
     val listState: StateFlow<PovertyListUiState> = _listState
+
+    /**
+     * The newest list load, running or finished. It is kept so that the next one can cancel it.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * Every page in the current list by its number, in ascending order. The applications in
+     * listState are these pages joined together. Like listJob, it is only touched on the main
+     * thread.
+     */
+    private val loadedPages = sortedMapOf<Int, List<PovertyApplication>>()
 
     fun submit(
         context: Context,
@@ -110,11 +135,14 @@
         _formState.value = PovertyFormUiState()
     }
 
-    /** 第 1 页替换列表，之后的页追加 */
+    /** 第 1 页替换列表，之后的页按页码并入；新的加载会取代仍在进行的加载 */
     fun loadApplications(context: Context, page: Int) {
+        // Only the newest load may change the list, so a late reply to an older one can neither
+        // add to a refreshed list nor end its loading state.
+        listJob?.cancel()
         // The old error is cleared and the existing applications stay visible while loading.
         _listState.update { it.copy(isLoading = true, errorMessage = null) }
-        viewModelScope.launch {
+        listJob = viewModelScope.launch {
             try {
                 val data = povertyResponse(
                     NetworkUtils.postForm("https://api.example/wysh/api/poverty_list.php", povertyParams(context) + ("page" to "$page"), context, NetworkUtils.authHeaders(context))
@@ -122,10 +150,13 @@
                 // A null or missing list throws here and becomes an error state.
                 val list = povertyGson.fromJson(data.get("list"), Array<PovertyApplication>::class.java).toList()
                 val pagination = povertyGson.fromJson(data.get("pagination"), PovertyListPagination::class.java)
-                // Page 1 replaces the applications; any other page appends to them as they stand
-                // when the reply arrives.
-                _listState.update { it.copy(applications = if (page == 1) list else it.applications + list, pagination = pagination, isLoading = false) }
+                // A replaced load stops here, even if its reply still came through.
+                ensureActive()
+                showPage(page, list, pagination)
             } catch (e: Exception) {
+                // Cancellation lands here as well. ensureActive rethrows it, so a replaced load
+                // reports no error and leaves the state to the load that took over.
+                ensureActive()
                 Log.e(tag, "❌ 加载申请记录失败: ${e.message}")
                 _listState.update { it.copy(isLoading = false, errorMessage = e.message ?: "加载失败") }
             }
@@ -133,10 +164,27 @@
     }
 
     /**
-     * Requests the page after the last one the server reported, or page 2 if nothing has loaded
-     * yet. For example, pagination.page 3 requests page 4.
-     */
-    fun loadMore(context: Context) = loadApplications(context, (_listState.value.pagination?.page ?: 1) + 1)
+     * Stores a loaded page and publishes the joined list. Page 1 starts the list over. Any other
+     * page takes its place by number, and replaces its earlier copy if it was loaded before.
+     */
+    private fun showPage(page: Int, list: List<PovertyApplication>, pagination: PovertyListPagination?) {
+        if (page == 1) loadedPages.clear()
+        loadedPages[page] = list
+        val applications = loadedPages.values.flatten()
+        _listState.update { it.copy(applications = applications, pagination = pagination, isLoading = false) }
+    }
+
+    /**
+     * Requests the page after the highest one loaded, or page 1 if nothing has loaded yet. For
+     * example, with pages 1 to 3 in the list it requests page 4. A page that failed is not in the
+     * list, so the next call requests it again. Does nothing while a load is running or when the
+     * server has reported that no page follows.
+     */
+    fun loadMore(context: Context) {
+        if (!_listState.value.canLoadMore) return
+        val nextPage = if (loadedPages.isEmpty()) 1 else loadedPages.lastKey() + 1
+        loadApplications(context, nextPage)
+    }
 }
 
 internal val povertyGson = Gson()
